DeviceTest states several rules in its comments that it only half checks. Back is said to need both the down and the up, yet nothing checks that the down alone stays silent or that exactly one script is sent. Insets are said to be forwarded only when they change, yet a real change is never sent. Brightness is only tried at the extremes, and volume only at half and above. The TV tests check neither the version nor any orientation value besides landscape. I want each of these rules checked from both sides so a regression in either direction fails.

The test class drives MainActivity under Robolectric and checks either the scripts the page receives through Host.js or the values that NativeApi hands back. Most of the rules it pins are written out in its comments. Several of those comments promise more than the assertions next to them check. That gap is what I want to close. I will add cases to the existing tests and will not loosen or remove any of the checks already there.

Back comes first. The test dispatches a Back down and a Back up and then checks that the last script ends with AP.nav.press('back') and that the activity is not finishing. The comment says Back needs both the down and the up. A version that sent 'back' on the down, or on both events, would still pass, because only last() is inspected. The variable seen is already captured before the D-pad key and is still in scope. The D-pad down is asserted to add nothing, so seen still matches the count of scripts. I can assert that the count is unchanged after the Back down and is seen + 1 after the up. That pins both halves: down alone sends nothing, and the pair sends exactly one script. I also add a second Back press and expect seen + 2 with the activity still not finishing. That shows the first press left no state that swallows or doubles the next one, such as a flag the up forgets to clear.

Next, insets. The method's name and its comment both say insets are forwarded only when they change. It checks the "same again" half: after the repeat, the count stays at seen. The other half is never exercised. Nothing checks that a different set of insets does get through once one has been sent. A cache that stuck on the first value would pass today. I add a second set of system-bar insets at xhdpi, Insets.of(0, 48, 0, 0). With the scale the comment states, 48 px at the top is 24 dp and a zero bottom is 0 dp. So the script should be window.__apInsets&&__apInsets({"t":24,"b":0}), and insets() should answer {"t":24,"b":0}. I keep the exact script text in the same shape as the existing assertion, both keys always present. The current output for 72/49 px already shows that format.

Then I send the original 72/49 insets once more. The previous value is now 24/0, so this is a change, and the count must reach seen + 2 with the 36/25 script again. This matters because one plausible bug compares against every value ever sent rather than the last one. Another compares only the top inset. Only the first would let the earlier checks pass and fail here. I chose a bottom of zero on purpose: it also pins that a zero edge is still reported rather than dropped from the JSON.

I thought about adding a half-dp case, such as 73 px becoming 36.5. The only evidence for rounding is 49 px becoming 25. That is enough to say a half rounds up in that one case. It does not tell me whether the code uses Math.round or something else for every value, so I stay with whole-dp values for the new case.

For tvFacts, the phone test asserts version "1" but the TV test does not. The version reported to the page should not depend on device kind. A branch that skipped it on television would go unnoticed. I add the same assertEquals("1", api.version()) next to the isPhone and isTv checks. It is a small addition, but it makes the two fact tests symmetric.

tvIgnoresOrientation only tries "landscape". The comment says a TV ignores the request. The phone test shows three values the page sends: landscape, auto and portrait. On a phone, "auto" maps to SCREEN_ORIENTATION_FULL_USER and "portrait" to SCREEN_ORIENTATION_SENSOR_PORTRAIT. A guard placed inside only the landscape branch would still let those two through on a TV. I turn the single call into a loop over the three values. Each is followed by Host.idle(0), because the phone test shows orientation takes effect only after idling. After each, I assert the requested orientation is still SCREEN_ORIENTATION_UNSPECIFIED. Idling inside the loop, rather than once at the end, means an intermediate value that leaked through would be caught even if a later call cleared it.

Brightness is the richest case. The test checks the read at 51/255 giving 0.2, 1.5 being returned as given while the window gets 1, zero becoming 0.02 on a read, and -2 restoring -1 and the system reading. What it never checks is an ordinary value inside the range. That is the case the page uses most. I add api.brightness(0.5f), which should return 0.5. After idling, the window's screenBrightness should be exactly 0.5, and brightness(-1) should now read 0.5 rather than the system's 0.2. The existing test already shows that a read after setting zero gives 0.02, not 0.2, so a read reflects the window value once one is set. My new assertion leans on that same rule.

The zero case is checked today only through the read. The floor could be applied in the read path while the window still holds 0, and the test would pass. So I also assert the window attribute is 0.02 after api.brightness(0) and idling. Then I try 0.01f. The comment calls 0.02 a floor, not a special case for zero, so anything below it should be raised too. By the rule the test already states for 1.5, the call returns 0.01 as given, while the window receives 0.02. Exact equality with delta 0 is consistent with how the existing 0.02 read is asserted. It works because the value stored is the same float constant. The -2 reset that follows still sees a non-default window and still expects -1, so its meaning is unchanged.

Volume is checked at 0.5, at a read with -1, and at 3 clamping to a return of 1. Two gaps remain. First, the clamp at 3 is checked only through the return value, not the stream. I add assertEquals(max, am.getStreamVolume(STREAM_MUSIC)) right after it. Second, the bottom of the range is never touched. Under the rule the test's own comment gives, 0 becomes Math.round(0 * max) = 0 steps and 0 / max = 0. So volume(0) should return 0, leave the stream at 0, and a later volume(-1) should read 0. This also separates zero from the negative "read" sentinel. A check written as "<= 0 means read" would return the previous level (1 after the clamp) instead of muting, and this case would catch it.

To make the values concrete: today, after brightness(0.5f), nothing is asserted. With the new lines, the window must hold 0.5f and a read gives 0.5f rather than 0.2f. For volume on a stream whose max is, say, 15, volume(0.5f) gives 8 steps and returns 8/15. volume(3) now must also leave the stream at 15. volume(0) must leave it at 0 and return 0.

I am leaving the preloader, clipboard and other-apps tests alone. Their comments and assertions already match, and nothing in them is half checked the same way. All new code uses only what the file already calls. That includes Host.js, Host.api, Host.idle, NativeApi's version, orientation, brightness, volume and insets, the window attributes, AudioManager, and the androidx inset builders. So no imports are needed and no production code is touched. Everything stays inside existing test methods, so no test names change.

@@ -73,7 +73,18 @@
     // Back needs both the down and the up before 'back' reaches the page, and the activity must
     // not finish.
     a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    // The down alone sends nothing yet.
+    assertEquals(seen, Host.js().size());
     a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    // The up completes the press, and exactly one script goes out for it.
+    assertEquals(seen + 1, Host.js().size());
+    assertTrue(last().endsWith("AP.nav.press('back')"));
+    assertFalse(a.isFinishing());
+    // A second Back behaves the same: one more script, and the activity still stays.
+    a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    assertEquals(seen + 1, Host.js().size());
+    a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    assertEquals(seen + 2, Host.js().size());
     assertTrue(last().endsWith("AP.nav.press('back')"));
     assertFalse(a.isFinishing());
   }
@@ -94,6 +105,19 @@
     // Sending the same insets again produces nothing, because only a change is forwarded.
     ViewCompat.dispatchApplyWindowInsets(wv, in);
     assertEquals(seen, Host.js().size());
+    // A different set is forwarded at once: 48 px at the top gives 24, and a zero bottom is still
+    // reported as 0.
+    WindowInsetsCompat bars = new WindowInsetsCompat.Builder()
+        .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 48, 0, 0)).build();
+    ViewCompat.dispatchApplyWindowInsets(wv, bars);
+    assertEquals(seen + 1, Host.js().size());
+    assertEquals("window.__apInsets&&__apInsets({\"t\":24,\"b\":0})", last());
+    assertEquals("{\"t\":24,\"b\":0}", Host.api(a).insets());
+    // Going back to the first insets is a change from the last ones sent, so it is forwarded too.
+    ViewCompat.dispatchApplyWindowInsets(wv, in);
+    assertEquals(seen + 2, Host.js().size());
+    assertEquals("window.__apInsets&&__apInsets({\"t\":36,\"b\":25})", last());
+    assertEquals("{\"t\":36,\"b\":25}", Host.api(a).insets());
   }
 
   @Test
@@ -132,6 +156,8 @@
   @Config(qualifiers = "television")
   public void tvFacts() {
     NativeApi api = Host.api(Host.start().get());
+    // The version does not depend on the kind of device.
+    assertEquals("1", api.version());
     assertFalse(api.isPhone());
     assertTrue(api.isTv());
   }
@@ -178,10 +204,13 @@
   @Config(qualifiers = "television")
   public void tvIgnoresOrientation() {
     MainActivity a = Host.start().get();
-    Host.api(a).orientation("landscape");
-    Host.idle(0);
-    // On a TV the request is ignored and the orientation stays unspecified.
-    assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, a.getRequestedOrientation());
+    // On a TV every request is ignored and the orientation stays unspecified, whichever value the
+    // page asks for.
+    for (String o : new String[] {"landscape", "portrait", "auto"}) {
+      Host.api(a).orientation(o);
+      Host.idle(0);
+      assertEquals(o, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, a.getRequestedOrientation());
+    }
   }
 
   @Test
@@ -195,10 +224,22 @@
     assertEquals(1.5f, api.brightness(1.5f), 0);
     Host.idle(0);
     assertEquals(1f, a.getWindow().getAttributes().screenBrightness, 0);
+    // A value inside the range reaches the window as it is, and a negative argument then reads it
+    // back instead of the system setting.
+    assertEquals(0.5f, api.brightness(0.5f), 0);
+    Host.idle(0);
+    assertEquals(0.5f, a.getWindow().getAttributes().screenBrightness, 0);
+    assertEquals(0.5f, api.brightness(-1), 0);
     api.brightness(0);
     Host.idle(0);
-    // Zero is raised to a floor of 0.02.
+    // Zero is raised to a floor of 0.02, both in the window and in what a read gives back.
+    assertEquals(0.02f, a.getWindow().getAttributes().screenBrightness, 0);
     assertEquals(0.02f, api.brightness(-1), 0);
+    // Anything between zero and the floor is raised the same way, while the value asked for is
+    // still returned as given.
+    assertEquals(0.01f, api.brightness(0.01f), 0);
+    Host.idle(0);
+    assertEquals(0.02f, a.getWindow().getAttributes().screenBrightness, 0);
     api.brightness(-2);
     Host.idle(0);
     // -2 resets the window to -1, the system default, so reading gives 0.2 again.
@@ -220,6 +261,11 @@
     assertEquals(half, api.volume(-1), 0);
     // 3 clamps to full volume, which is returned as 1.
     assertEquals(1f, api.volume(3), 0);
+    assertEquals(max, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+    // 0 is a real setting, not a read: it mutes the stream, and a read afterwards gives 0.
+    assertEquals(0f, api.volume(0), 0);
+    assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+    assertEquals(0f, api.volume(-1), 0);
   }
 
   @Test
